The foreground service assumes everything in its startup succeeds. If the notification manager cannot be obtained, or the system refuses to promote the service to the foreground (newer Android versions do this for background starts or missing permissions), the exception escapes onCreate and takes the whole app process down with no explanation. The service also always asks to be restarted, even when it could never reach the foreground. It should fail gracefully instead: record why it could not start in the foreground, stop itself cleanly, and not ask the system to restart it into the same failure.

Today onCreate does three things in a row with no protection. On Android O and up it fetches the NotificationManager and immediately calls createNotificationChannel on it. It then builds the notification and calls startForeground(2, builder.build()). Finally, onStartCommand unconditionally returns START_STICKY. Any failure in the first or second step is an unchecked exception thrown out of onCreate, and an exception from a service lifecycle callback kills the app process.

There are two concrete failure points. getSystemService(NotificationManager.class) is allowed to return null, and the next line dereferences it, so that case is a NullPointerException. More realistically, startForeground itself throws. On Android 12 and up, a foreground start from the background is refused with ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. When the app lacks a permission the platform requires for foreground services, it throws SecurityException. Neither is caught, so a user gets a crash with nothing in the log that ties it to this service's intent.

I want the service to survive these failures, explain them in the log, and then get out of the way. I also do not want START_STICKY to apply when the service never reached the foreground. Otherwise the system keeps recreating a service that fails the same way each time, or leaves it running as a plain background service, which this class was never meant to be.

The shape I am choosing is to remember in a private boolean, inForeground, whether startForeground actually succeeded. That call sits in a try block, and inForeground is set right after it returns. I catch IllegalStateException and SecurityException separately so each log message says which kind of refusal happened, and I pass the exception so its stack trace is kept. I deliberately catch IllegalStateException rather than ForegroundServiceStartNotAllowedException by name. That class only exists from API 31, and naming it in a catch clause would tie the code to a type older devices do not have. Catching the superclass covers it everywhere.

For the missing NotificationManager, I log and return early from onCreate instead of continuing. Without the channel, startForeground on O and up would be rejected for an unknown channel id. On some versions that rejection surfaces asynchronously, where no try block could catch it. It is better not to attempt the call at all.

I considered calling stopSelf inside onCreate on each failure path, but onCreate has no start id. For a started service, onStartCommand always follows onCreate, so that is the natural place to act. There, if inForeground is false, the service logs a warning with the start id, calls stopSelf(startId), and returns START_NOT_STICKY. Keeping the stop in one place also means no path stops the service twice. The existing comment about recreation after a kill stays accurate for the success path, because START_STICKY is still returned there. The header comment at the top of the file, however, says the service always restarts after a kill. That is no longer true, so I reword it to say failures are logged, the first start command stops the service, and restarts are requested only once the foreground is reached.

Two examples. Suppose the service is started while the app is in the background on Android 12. Today startForeground throws, onCreate never returns normally, and the process crashes. With the new code, the IllegalStateException is caught and logged as "startForeground refused for notification 2; service will stop" with its trace. inForeground stays false, onStartCommand logs "Not in foreground; stopping for start id 1", stops the service and returns START_NOT_STICKY. Now suppose getSystemService returns null on an O device. Today that is a NullPointerException on createNotificationChannel. Afterwards, it logs the unavailable-manager message naming ForegroundServiceChannel, returns, and the same onStartCommand path stops the service.

Some things stay as they are. The success path is unchanged: same channel id, same notification contents, same notification id 2, same START_STICKY. onBind still returns null and onDestroy is untouched. serviceContext stays public and keeps its meaning, since other code may read it. The new TAG constant and inForeground flag are private, so nothing outside the class is affected. One caveat probably remains: if the caller used startForegroundService, the platform expects startForeground soon after. Stopping promptly in onStartCommand is the cleanest response available here, but how each Android version treats a stop before promotion is worth checking on a device.

A test should pin down three cases: startForeground throwing IllegalStateException, startForeground throwing SecurityException, and a null NotificationManager. In each, onCreate must return without throwing and onStartCommand must return START_NOT_STICKY and stop the service. The normal case should still return START_STICKY with the service in the foreground.

@@ -2,8 +2,10 @@
  * Runs as a foreground service whose notification opens MainActivity when tapped. onCreate creates
  * the notification channel on Android O and up, builds the notification on that same channel id,
  * and calls startForeground, so the service is in the foreground before any start command is
- * handled. It does no other work, cannot be bound, and asks the system to restart it after it is
- * killed.
+ * handled. If the channel cannot be created or the system refuses startForeground, the failure is
+ * logged with its cause and the first start command stops the service instead of leaving it running
+ * in the background. It does no other work, cannot be bound, and asks the system to restart it
+ * after it is killed only once it has reached the foreground.
  */
 package jallavan.androidmaster.cleanupspace.phone.booster.service;
 
@@ -17,13 +19,19 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import jallavan.androidmaster.cleanupspace.phone.booster.MainActivity;
 import jallavan.androidmaster.cleanupspace.phone.booster.R;
 
 public class ForegroundService extends Service {
 
+    private static final String TAG = "ForegroundService";
+
     public Context serviceContext = null;
+
+    // Set only once startForeground has succeeded; onStartCommand stops the service otherwise.
+    private boolean inForeground = false;
 
     @Override
     public void onCreate() {
@@ -41,6 +49,13 @@
             );
 
             NotificationManager manager = getSystemService(NotificationManager.class);
+            if (manager == null) {
+                // Without the channel startForeground would be rejected for an unknown channel id,
+                // so give up here and let onStartCommand stop the service.
+                Log.e(TAG, "NotificationManager unavailable; cannot create channel "
+                        + "ForegroundServiceChannel, not starting in foreground");
+                return;
+            }
             manager.createNotificationChannel(serviceChannel);
         }
 
@@ -61,7 +76,17 @@
         builder.setPriority(1);
         // Notification id 2 names this ongoing notification; startForeground does not accept an id
         // of 0.
-        startForeground(2, builder.build());
+        try {
+            startForeground(2, builder.build());
+            inForeground = true;
+        } catch (IllegalStateException e) {
+            // Android 12 and up refuse foreground starts from the background with a subclass of
+            // IllegalStateException.
+            Log.e(TAG, "startForeground refused for notification 2; service will stop", e);
+        } catch (SecurityException e) {
+            // Thrown when the app lacks the permission needed to run in the foreground.
+            Log.e(TAG, "Missing permission for startForeground of notification 2; service will stop", e);
+        }
     }
 
     @Override
@@ -78,6 +103,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (!inForeground) {
+            // onCreate could not reach the foreground; stop rather than run as a plain background
+            // service, and do not ask for a restart that would fail the same way.
+            Log.w(TAG, "Not in foreground; stopping for start id " + startId);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // After the process is killed the system recreates the service, running onCreate and
         // startForeground again, and may pass a null intent here, which this method never reads.
         return START_STICKY;
